Once an appliance has enrolled, the add-appliance flow pauses for 15 seconds before saving it and for another 3 seconds after switching to the finishing stage. Neither pause reports anything while it runs, so the screen looks frozen for the longest quiet stretch of onboarding, and a user may well leave halfway through. Let the screen follow how many whole seconds are left in each pause, falling to zero when the pause is over and reading zero when no pause is running. The length of the pauses, the order of the stages and what follows each pause must stay as they are.

When the stream delivers an id longer than three characters, the present code creates an observable that emits one empty string, delays it by 15 seconds and only then carries on with the appliance data. After `step` becomes `FINISHING` it does the same again with 3 seconds. In both cases the string is a dummy whose only purpose is to arrive late, so between the start of a pause and its end there is no signal at all that a screen could show.

I want a value the screen can observe next to the stage. The fragment already observes `getStep` and reads `getCurrentStep`, so a second LiveData fits how this class talks to its view. Adding new `StepsOnboard` constants for a ticking pause would be the wrong tool: the enum describes stages, the fragment turns stages into names, and a number that changes every second is not a stage. So `step` and `currentStep` keep their meaning, and the remaining time gets its own holder, `secondsLeft`.

The two pauses are the same construct with a different number, so I give them one private method, `countDown`, instead of adding ticking code twice. It uses `Observable.intervalRange` starting at zero with no initial delay and a period of one second, emitting `seconds + 1` items. Each elapsed count is turned into the seconds left, moved to the main thread, published, and then filtered so that only the zero reaches the subscriber. Each subscriber therefore still runs once per pause, and the bodies that follow need no change.

Take an id such as "950011538", which has nine characters. Under the present lines nothing is published for 15 seconds, and then the block that fills in mac and serial number runs. Under the new lines `secondsLeft` goes to 15 at once, then 14, 13 and so on down to 0, and that same block runs right after the 0, 15 seconds after the start. For the second pause the values are 3, 2, 1, 0, where today an observer gets only `FINISHING` and then silence.

Threading needs care. `setValue` on a LiveData must be called on the main thread, so `observeOn` has to sit before `doOnNext`, not after it. I also keep the timer on the scheduler it really uses today: `delay` without a scheduler argument runs on the computation scheduler, and only the creation of the dummy item is sent to io. `intervalRange` without a scheduler argument uses computation too, so a test that replaces that scheduler with virtual time keeps control of the pauses. The old comment, which places the delay on io, needs correcting for that reason, and the `Schedulers` import no longer has a use here.

Cancellation stays where it is. Both countdowns are still added to `compositeDisposable`, so disposing that container stops the ticks as well as whatever would follow the pause. The holder starts at 0 and ends each pause at 0, which lets a screen treat zero as "nothing to count" and hide the text. A view recreated in the middle of a pause gets the latest value as soon as it observes, because LiveData replays it.

One limit is worth stating: both pauses share a single holder. Within one onboarding they follow each other, so they do not overlap. If the service ever emitted two long ids in one run, two countdowns would write to the same value, but that would also start the rest of the chain twice, and the service probably emits only one.

A test should put a `TestScheduler` behind computation and run the main-thread scheduler immediately. It should check that `getSecondsLeft` reads 0 before onboarding, 15 as soon as a long id arrives, and 1 after 14 seconds with the appliance not yet prepared, then 0 with preparation called exactly once after the fifteenth. The second pause deserves the same check with 3, including that registration does not start early.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +45,11 @@
      */
     private final MutableLiveData<StepsOnboard> step;
     private StepsOnboard currentStep = StepsOnboard.PREPARING_PRODUCT;
+    /**
+     * Whole seconds left in the pause that is running, either the one before the save or the one
+     * after FINISHING. It is 0 when no pause is running.
+     */
+    private final MutableLiveData<Long> secondsLeft = new MutableLiveData<>(0L);
     /**
      * These four texts are matched with contains against a ConnectivityException's code or
      * message, and any match is reported to the screen as INCORRECT_PASSWORD instead of a generic
@@ -99,13 +103,10 @@
                 this.step.setValue(step);
                 currentStep = step;
             } else if (applianceMetadata.getId().length() > 3) {
-                // A single item delayed 15 seconds on the io scheduler postpones the save; since
-                // it sits in compositeDisposable, disposing that container before it fires cancels
+                // A 15-second countdown, shown through secondsLeft, postpones the save; since it
+                // sits in compositeDisposable, disposing that container before it ends cancels
                 // the whole chain.
-                compositeDisposable.add(Observable.create(emitter -> {
-                    emitter.onNext("");
-                    emitter.onComplete();
-                }).subscribeOn(Schedulers.io()).delay(15, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
+                compositeDisposable.add(countDown(15).subscribe(o -> {
                     // mac and serial number are written into the DTO first, because
                     // prepareSaveAppliance and the tracked event below read them from it.
                     onboardDTO.getProductOnboard().setMac(applianceMetadata.getMac());
@@ -130,10 +131,7 @@
                         // Only the LiveData gets FINISHING; currentStep still holds the last
                         // progress stage parsed from the stream.
                         step.setValue(StepsOnboard.FINISHING);
-                        compositeDisposable.add(Observable.create(emitter -> {
-                            emitter.onNext("");
-                            emitter.onComplete();
-                        }).subscribeOn(Schedulers.io()).delay(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o1 -> {
+                        compositeDisposable.add(countDown(3).subscribe(o1 -> {
                             logService.log("AddProductOnboardViewModel.onboard", "Registro no ecp e dnn com sucesso, inicio do update da appliance");
                             // responseValidate.data decides the outcome: true concludes, while
                             // false, like an error, removes the appliance with FINISHING recorded
@@ -216,4 +214,23 @@
     public StepsOnboard getCurrentStep() {
         return currentStep;
     }
+
+    /**
+     * Hands out the countdown of the running pause, so the screen can show the remaining seconds.
+     */
+    public MutableLiveData<Long> getSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /**
+     * Publishes the remaining seconds to secondsLeft on the main thread, from the given number
+     * down to 0, and emits a single item when 0 is reached.
+     */
+    private Observable<Long> countDown(long seconds) {
+        return Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(elapsed -> seconds - elapsed)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(secondsLeft::setValue)
+                .filter(left -> left == 0);
+    }
 }
